When someone opens the device prompt page to take a measurement and the device never answers, the page says nothing. The search runs without a limit and the prompt stays the same, so a switched-off or distant device looks just like one that is about to respond. After a minute without any answer, please tell the user in the prompt text that no device has been found, and that they should check it is on and near the phone. Keep the usual instructions readable, keep searching, and return to the normal prompt once a device answers or the search is interrupted. Binding should stay as it is.

The gap comes from how the two modes are started. `scanDevice` ends in `SmartDeviceManager.startScan(if (isMeasure) 0 else 60, deviceModels)`, and the comment above it says that a measurement scan has no time limit while a bind scan stops after 60. Binding therefore has a moment at which the user learns that nothing was found; the header describes the result page that a timeout opens. Measuring has no such moment, and in that mode this call is followed by nothing that would ever change the screen.

That matters because measuring is a common way into this page. The blood pressure, blood sugar and weight pages all start it with `isMeasure` true, and so does the health data fragment. A user whose monitor has a flat battery gets the same static prompt after ten seconds and after ten minutes, with no clue about which side is at fault.

The obvious alternative is to give the measure scan a limit as well and reuse the bind result page. I don't want that. The unlimited scan looks deliberate: a person may need a while to fit a cuff or prepare a test strip, and cutting the scan off would lose a reading that arrives late. What is missing is information, so the scan call keeps its arguments and only the prompt changes. A toast would be lighter still, but it vanishes, and somebody busy with a device can easily miss it.

So I use a delayed task on `tv_desc`. When it fires, it remembers the current description in `noticeDesc` and shows that description with one more line beneath it. Appending is better than replacing, because the instructions for taking the measurement are still needed while the search goes on. For the delay I take 60 seconds, the same figure the bind scan uses, assuming that `startScan` counts in seconds; that unit probably holds but is worth checking. A shorter delay could nag someone whose device only reports at the end of a measurement.

Take a measure page whose description is some text D, with the device switched off. Today `startScan` gets 0, and at 60,000 ms, or any later time, `tv_desc` still reads D. With the new lines the scan still gets 0, but at 60,000 ms `tv_desc` reads D, a line break, and "暂未搜索到设备，请确认设备已开启并靠近手机". If a result then arrives at 75 seconds, the text goes back to D and `handleMeasure` receives the result exactly as it does now.

If the device answers after five seconds instead, the pending task is removed before `handleMeasure` runs, so the extra line never appears. Results keep coming in measure mode, so `stopSearchHint` has to be cheap and safe to repeat. It is: removing a task that is not queued does nothing, and `noticeDesc` is null unless the hint is actually on screen. The callback already dismisses a dialog in its bind branch, so it probably arrives on the main thread, which setting the text also requires.

Restarting needs care, since a scan can begin more than once on the same page, for example after the Bluetooth state changes. If the task were simply posted again, two could be pending, and the second would store the already extended text as the description and append the line twice. `startSearchHint` therefore always calls `stopSearchHint` first. That leaves one pending task at most and a clean description, and each new search gets its full minute.

Two interruptions must clear the hint as well. When the state callback reports 0, the page stops the scan and shows the Bluetooth dialog, so claiming that no device was found would be misleading; the real cause is Bluetooth. In `onPause` the page is leaving the front, and a task left queued there would keep the activity referenced for up to a minute and count time the user did not spend looking at the prompt. Both places call `stopSearchHint`, which also puts the plain description back.

Binding is untouched, because `startSearchHint` is only called when `isMeasure` is true. In bind mode the calls from `onPause` and from the state callback find neither a pending task nor a saved description, so they have no visible effect. The signature of `start` does not change either, so callers need nothing new. One thing to check on a small screen is that the layout leaves room for an extra line under the longer descriptions.

A test should open the page in measure mode with Bluetooth on, advance the main looper to just under a minute and find the original description, then pass the minute and find the extra line below it. Further cases should deliver a result both before and after that point and expect the original text, pause and resume the page and expect a fresh full minute with the line appended only once, and confirm that a bind page never shows it.

@@ -5,7 +5,8 @@
  * is on; otherwise it shows a dialog and waits for the state callback, which is registered in
  * onResume and removed in onPause. In measure mode a hit goes to SmartDeviceHelper.handleMeasure.
  * In bind mode a hit opens BindDevicesActivity, and a timeout opens BindDeviceResultActivity with
- * request 1001, whose "retry" or "finish" answer is handled in onActivityResult.
+ * request 1001, whose "retry" or "finish" answer is handled in onActivityResult. A measure scan has
+ * no timeout, so after SEARCH_HINT_DELAY without a hit a hint is added below the description.
  */
 package com.renbevan.tcjk.ui.device.activity
 
@@ -58,7 +59,24 @@
     private var noticeDailog: NoticeDialog? = null
     private var isCanBuy: Boolean = true
     private var deviceCode: String? = null
+    /**
+     * The plain description while the search hint is on screen, otherwise null.
+     */
+    private var noticeDesc: CharSequence? = null
+    /**
+     * Adds the hint below the description, so the measuring instructions stay readable.
+     */
+    private val searchHintTask = Runnable {
+        val desc = tv_desc.text
+        noticeDesc = desc
+        tv_desc.text = "$desc\n暂未搜索到设备，请确认设备已开启并靠近手机"
+    }
     companion object{
+        /**
+         * How long a measure scan may go without a hit before the hint is shown, in milliseconds.
+         */
+        private const val SEARCH_HINT_DELAY = 60 * 1000L
+
         /**
          * The extra keys written here must match the ones read back in onCreate.
          */
@@ -106,6 +124,8 @@
         SmartDeviceHelper.registerBluetoothStateCallback(object : BluetoothStateCallback {
             override fun onChange(state: Int) {
                 if (state == 0) {
+                    // Bluetooth is the problem now, not a missing device.
+                    stopSearchHint()
                     showBluetoothDailog()
                     SmartDeviceManager.stopScan()
                 } else {
@@ -121,6 +141,8 @@
     override fun onPause() {
         super.onPause()
         SmartDeviceHelper.unregisterBluetoothStateCallback()
+        // The wait only counts while the page is in front; the next scan starts it afresh.
+        stopSearchHint()
     }
 
     override fun onDestroy() {
@@ -287,6 +309,7 @@
             override fun onScanning(scanResult: ScanResult) {
                 shouldScan = false
                 if (isMeasure) {
+                    stopSearchHint()
                     SmartDeviceHelper.handleMeasure(this@DeviceNoticeActivity, scanResult, isFromHealthArchives, isFromHealthArchives, true)
                 } else {
                     dismissProgress()
@@ -314,6 +337,31 @@
         })
         // a measurement scan runs without time limit, a bind scan stops after 60
         SmartDeviceManager.startScan(if (isMeasure) 0 else 60, deviceModels)
+        // a bind scan reports its own timeout, so only a measurement scan needs the hint
+        if (isMeasure) {
+            startSearchHint()
+        }
+    }
+
+    /**
+     * Starts the wait for the search hint. Any earlier wait or hint is cleared first, so repeated
+     * scans never queue it twice or add the line twice.
+     */
+    private fun startSearchHint() {
+        stopSearchHint()
+        tv_desc.postDelayed(searchHintTask, SEARCH_HINT_DELAY)
+    }
+
+    /**
+     * Drops a pending hint and, if the hint is already shown, puts the plain description back.
+     * Calling it with neither pending nor shown does nothing.
+     */
+    private fun stopSearchHint() {
+        tv_desc.removeCallbacks(searchHintTask)
+        noticeDesc?.let {
+            tv_desc.text = it
+        }
+        noticeDesc = null
     }
 
     /**
